Several steps of goal onboarding can go wrong without leaving any trace. When the default goal cannot be set after pinning, or after the last question while a local goal item exists, the failure is dropped. Pressing next with a question that has no place in the loaded preferences, or with no selection at all, also passes unremarked, although either can keep a learner from finishing. Please make each of these situations show up as a warning in the device log, with enough detail to tell them apart. Onboarding itself must behave as it does today.

The weak spot is the boolean that setDefaultGoalId hands to its callback. In proceedToPinGoal the callback clears buttonLoadingStateLiveData and then runs successCallback only if success is true. If success is false, nothing else happens in that callback: the button stops loading, the screen stays where it is, and no value reaches errorData from there. Someone reading the device log afterwards has no hint that the pin request succeeded and the default goal step did not.

handleOnQuestionFinished has the same gap in a different form. Its callback acts only when goalItem is null. In that case a false result posts an empty NetworkResponse.ErrorData, which offers a retry but carries no cause. When goalItem is present, the false result is ignored completely, because completion has already been dispatched. Ignoring it is reasonable for the learner, but it means a goal can be finished locally without becoming the default, and nobody can see that it happened.

The third gap is in onNextPress, which decides whether the current question is the last one by comparing index with size - 1. If the list was never loaded, index and size both fall back to 0, so the comparison is 0 == -1 and the question is not treated as final. If the list is loaded but currentPreference is not equal to any element, indexOfFirst gives -1. With three preferences that is -1 == 2, again not final, while with an empty list it is -1 == -1, which takes the final path. None of these outcomes is obvious to anyone watching the app.

I want one condition that covers all three cases, and index !in 0 until size does that. For an unloaded list it tests 0 against an empty range, for a missing preference it tests -1 against 0 until 3, and for an empty list it tests -1 against an empty range, so each one warns. An ordinary press on the last of three questions has index 2 and size 3, which is inside the range and stays quiet. The message includes the preference uid, whether the list is loaded, index, size and the resulting decision, so the cases can be told apart. I hold the decision in isFinalQuestion so that the logged value and the branch cannot drift apart.

A null selectedOptions value deserves its own warning in onNextPress. savePreference probably sends nothing for a null selection, so a press on next would then have no effect on the server, and on the last question it would probably not finish onboarding either. An empty list is a different matter, since it is a real selection state, so I check only for null. Both warnings can fire for one press, for instance before any preference is set, and that is useful because they describe separate problems.

I considered posting to errorData for the dropped setDefaultGoalId results. GLOActivity observes errorData, so that would change what the learner sees, and in handleOnQuestionFinished it could raise an error after completion has already been dispatched. Warnings through android.util.Log keep the control flow as it is and need no new constructor dependency, which matters because the class is created through injection. The tag sits beside the other private string constants and follows their form.

The KDoc on handleOnQuestionFinished says that the callback's body is skipped when the goal exists locally. That stops being true once a failed result is logged there, so the comment has to say that the callback only logs in that case. The loading flag is still left alone on that path, and the comment keeps saying so.

Tests should use a fake setDefaultGoalId that reports false, and check that successCallback is not run after pinning and that no errorData value appears when a local goal item exists. For onNextPress they should cover an unloaded list, an empty list, a missing preference and a normal last question, and pin down which path each one takes. Local JVM tests that reach a warning need Log mocked or the Android default return values enabled, because the stubbed platform methods throw otherwise.

@@ -10,6 +10,7 @@
 package com.quadator.consumption.setup.glo
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -149,6 +150,12 @@
                 buttonLoadingStateLiveData.postValue(false)
                 if (success) {
                     successCallback()
+                } else {
+                    // Nothing is posted to errorData here, so the screen just stops loading.
+                    Log.w(
+                        TAG,
+                        "proceedToPinGoal: goal $goalUid was pinned but setDefaultGoalId failed"
+                    )
                 }
             }
             val hashMap = mapOf(GOAL_UID to goalUid, TYPE to 0)
@@ -173,6 +180,7 @@
     private val UIDS: String = "uids"
     private val TYPE: String = "type"
     private val GENERIC_ERROR_MSG: String = "Something went wrong, please try again"
+    private val TAG: String = "GLOViewModel"
 
     /**
      * preferenceLoading is reset only on success, so after a failure it stays true until a retry
@@ -248,9 +256,10 @@
 
     /**
      * When the goal exists locally, onQuestionsFinished is posted to the main thread right after
-     * the local update, without waiting for setDefaultGoalId, and that callback's body is skipped,
-     * so the loading flag is not cleared here. When no local item exists, completion waits for
-     * setDefaultGoalId, and a failure posts an empty ErrorData whose retry reruns this method.
+     * the local update, without waiting for setDefaultGoalId, and that callback only logs a failed
+     * result, so the loading flag is not cleared here. When no local item exists, completion waits
+     * for setDefaultGoalId, and a failure posts an empty ErrorData whose retry reruns this method.
+     * The empty ErrorData carries no cause, so the failure is logged in this case as well.
      */
     fun handleOnQuestionFinished(onQuestionsFinished: () -> Unit) {
         this.buttonLoadingStateLiveData.value = true
@@ -263,6 +272,13 @@
             }
             miscHelperInterface.setOnboardingCompleteInSplashMe()
             commonRepository.setDefaultGoalId(goalUid) { success ->
+                if (!success) {
+                    Log.w(
+                        TAG,
+                        "handleOnQuestionFinished: setDefaultGoalId failed for goal $goalUid, " +
+                            "local goal item present: ${goalItem != null}"
+                    )
+                }
                 if (goalItem == null) {
                     buttonLoadingStateLiveData.postValue(false)
                     if (success) {
@@ -320,8 +336,25 @@
 
         val index = allPreferenceLiveData.value?.indexOfFirst { it == currentPreference } ?: 0
         val size = allPreferenceLiveData.value?.size ?: 0
-
-        if (index == size - 1) {
+        val isFinalQuestion = index == size - 1
+
+        if (index !in 0 until size) {
+            Log.w(
+                TAG,
+                "onNextPress: preference ${currentPreference?.uid} has no place in the list " +
+                    "(loaded=${allPreferenceLiveData.value != null}, index=$index, size=$size), " +
+                    "treated as final question: $isFinalQuestion"
+            )
+        }
+        if (selectedOptions.value == null) {
+            Log.w(
+                TAG,
+                "onNextPress: no selection to save for preference ${currentPreference?.uid}, " +
+                    "treated as final question: $isFinalQuestion"
+            )
+        }
+
+        if (isFinalQuestion) {
             savePreference(onQuestionsFinished = onQuestionsFinished)
         } else {
             savePreference()
